Every time the screen turns on, the update receiver runs the full check. When no update or download info is saved, or the saved download status is 2 or 4, that means a fresh server query on each unlock. Unlocking the phone dozens of times an hour produces dozens of identical queries. Screen-on checks should query again only after a reasonable minimum interval since the last query this receiver started. Connectivity changes, the timer, resuming a partly downloaded update and the mobile-network pause prompt must keep working exactly as they do now.

Today onReceive sends three kinds of events into checkForUpdate: a confirmed system connectivity change, the custom CONNECTIVITY_CHANGE action, and ACTION_SCREEN_ON. The last branch handles the custom action and screen-on in a single condition. After the network, first-check and setup gates, checkForUpdate either calls UpdateMonitor.queryAndAutoDownload, resumes a download, or asks the service for the pause prompt. It queries in two places. One is the fresh query with (true, false), taken when getUpdateInfo or getDownloadInfo is null. The other is the re-query with (false, true), taken when the saved download status is 2 or 4.

Nothing limits how often those two queries run. Connectivity broadcasts mark a real change in conditions, so a query there makes sense. Screen-on is different. It fires on every unlock and says nothing new about the network or the server. Take a device with network and setup complete, no saved update info, and tryAutoQuery returning false. Every screen-on reaches queryAndAutoDownload(context, true, false). That is the weakness I want to remove.

I limit only the screen-on trigger, and only its queries. Resuming a partly downloaded update on Wi-Fi is cheap and is what the user wants, so a screen-on must still do it. The pause prompt on mobile already has its own guard: it is skipped while the monitor's state is ALERT_MOBILE_NETWORKING or the notifier is paused. Throttling those two would only delay useful actions. So the rule is narrow. When the trigger is screen-on and the last query this receiver started is recent, the fresh query and the 2/4 re-query are skipped and the method returns. Everything else runs as before.

The code suggests two other approaches, and I reject both. I could throttle the whole of checkForUpdate. That would also hold back the resume and the prompt, and it would change connectivity handling, which the task says must stay the same. I could also persist the timestamp in settings or shared preferences. That adds saved state the rest of the program does not expect, for a limit that only matters while the process runs. An in-memory value is enough. If the process dies and comes back, one extra query on the next screen-on is acceptable.

The timestamp has to be static. The system probably creates a new receiver object for each manifest-registered broadcast. UpdateMonitor also keeps its own receiver instance, so an instance field would reset constantly and never throttle anything. I use SystemClock.elapsedRealtime rather than wall-clock time, because changing the clock or time zone should not unlock or freeze the limit. That needs a new import of android.os.SystemClock.

One edge case matters right after boot. elapsedRealtime starts near zero. If the "never queried" value were 0, a screen-on 30000 ms after boot would look 30000 ms after a query and would be skipped, even though nothing has run. So the field starts at -1, and isQueryDue treats any negative value as due. It also treats a negative elapsed time as due. That should not happen with a monotonic clock, but a limit that never lifts would be far worse than one extra query.

To keep the rule honest, every query this receiver starts goes through one helper that records the time and then calls queryAndAutoDownload with the same two flags. The timer branch uses it too. It still skips all the gates, but its query now counts, so a screen-on a minute after a timer query does not repeat it. Connectivity-triggered queries are never throttled, yet they record the time as well. I record before calling rather than after. If the query throws, a burst of screen-on events will not retry it immediately.

The public checkForUpdate(Context) keeps its name, its final modifier and its meaning. UpdateMonitor holds a receiver instance and probably calls this method directly. That call should not suddenly be throttled, so it delegates to a private overload with the limit switched off. Inside onReceive, the connectivity branch and the custom action call the overload with the limit off. Screen-on now gets its own branch and turns the limit on. Splitting the shared condition tells the two triggers apart. The order of branches and the action strings do not change.

I set the interval at ten minutes in a named constant, SCREEN_ON_QUERY_INTERVAL_MS. Ten minutes is long enough to absorb rapid unlock cycles and short enough that a user who turns on the screen some time later still gets a fresh check. The comparison is "elapsed >= interval". A screen-on exactly ten minutes after the last query is therefore allowed.

Here is a worked example. There is no saved update info, and the network and setup gates pass. A screen-on at elapsedRealtime 100000 queries and stores 100000. Under the present lines, a second screen-on at 400000 queries again. Under the new lines its elapsed time is 300000, below 600000, so it logs the skip and returns without querying. A system connectivity change at 400000 queries in both versions and stores 400000. A further screen-on at 1000000 is 600000 after that and queries.

A second example uses a saved download with status 0, positive progress, and Wi-Fi. A screen-on at any time calls startDownloadNow(context, false) in both versions, because that path never reaches the throttle check. With status 2 and a recent query, the present lines re-query with (false, true). The new lines skip that call, but only for screen-on.

Some comments have to follow the code. The header should say that screen-on queries are rate-limited. The comment on the timer branch should note that its query counts. The comments above the fresh-query and status 2/4 branches should mention the skip, so they stay true. tryAutoQuery stays outside the limit. Its first-check behaviour lives in UpdateMonitor, and whether it queries still has to be checked. Either way, a first check should not wait.

A test should pin down several things. The first screen-on after process start queries even when elapsedRealtime is below the interval. A second screen-on inside the interval does not call queryAndAutoDownload, and one at or past the interval does. Connectivity broadcasts and direct calls to checkForUpdate(Context) always query as today. With positive progress, screen-on still resumes on Wi-Fi and still asks for the pause prompt on mobile.

@@ -3,7 +3,8 @@
  * the service to show a pause prompt. onReceive stops early when UpdateMonitor returns no
  * instance, caches the monitor's network checker, and routes each action. A confirmed connectivity
  * change, the custom connectivity action or screen-on lead to checkForUpdate, the timer action
- * queries directly, and the install action starts a download. checkForUpdate applies network,
+ * queries directly, and the install action starts a download. Queries started by screen-on are
+ * limited to one per SCREEN_ON_QUERY_INTERVAL_MS; the others are not. checkForUpdate applies network,
  * first-check and setup gates, then picks a step from the saved update info, download status and
  * progress.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.tallalix.updateself.activity.UpdateDialogActivity;
@@ -28,6 +30,19 @@
 
 public class UpdateSelfReceiver extends BroadcastReceiver {
     private static final String TAG = "UpdateReceiver";
+
+    /**
+     * Smallest gap between a query started by this receiver and a further query started by
+     * screen-on. Screen-on is frequent, and without this each one would query again whenever no
+     * download is saved or the saved download status is 2 or 4.
+     */
+    private static final long SCREEN_ON_QUERY_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last query this receiver started, or -1 when none has run in this
+     * process. Static because a new receiver object may be created for each broadcast.
+     */
+    private static long lastQueryTime = -1;
 
     /**
      * Set at the start of each onReceive; checkForUpdate reads it, so it must not run before
@@ -77,20 +92,32 @@
             if (networkType <= -1) {
                 return;
             }
-            checkForUpdate(appContext);
+            checkForUpdate(appContext, false);
         } else if (intentAction.equals(UpdateMonitor.timerAction)) {
-            // The timer queries directly, skipping all the gates in checkForUpdate.
-            UpdateMonitor.queryAndAutoDownload(appContext, true, false);
+            // The timer queries directly, skipping all the gates in checkForUpdate. Its query
+            // still counts towards the screen-on interval.
+            queryAndRecord(appContext, true, false);
         } else if ("com.tallalix.updateself.action.INSTALL_RIGHTNOW".equals(intentAction)) {
             // The ignore_mobile extra defaults to false when absent.
             boolean ignoreMobile = intent.getBooleanExtra("ignore_mobile", false);
             UpdateMonitor.startDownloadNow(appContext, ignoreMobile);
-        } else if ("com.tallalix.updateself.action.CONNECTIVITY_CHANGE".equals(intentAction) || Intent.ACTION_SCREEN_ON.equals(intentAction)) {
-            checkForUpdate(appContext);
-        }
-    }
-
+        } else if ("com.tallalix.updateself.action.CONNECTIVITY_CHANGE".equals(intentAction)) {
+            checkForUpdate(appContext, false);
+        } else if (Intent.ACTION_SCREEN_ON.equals(intentAction)) {
+            // Screen-on only queries when the last query is old enough; resuming a partly
+            // downloaded update and the pause prompt are not held back.
+            checkForUpdate(appContext, true);
+        }
+    }
+
+    /**
+     * Runs the check without the screen-on query interval.
+     */
     public final void checkForUpdate(Context context) {
+        checkForUpdate(context, false);
+    }
+
+    private void checkForUpdate(Context context, boolean limitQueries) {
         if (!networkState.isNetworkAvailable()) {
             UpdateLog.logVerbose(TAG, "network error, Auto download disabled.");
             return;
@@ -109,16 +136,26 @@
         }
 
 
-        // Without either saved update info or saved download info, a fresh query runs.
+        // Without either saved update info or saved download info, a fresh query runs, unless a
+        // limited (screen-on) check comes too soon after the last query.
         if (DownloadUtils.getUpdateInfo(context) == null || DownloadUtils.getDownloadInfo(context) == null) {
-            UpdateMonitor.queryAndAutoDownload(context, true, false);
+            if (limitQueries && !isQueryDue()) {
+                UpdateLog.logVerbose(TAG, "screen on - last query too recent, skip query.");
+                return;
+            }
+            queryAndRecord(context, true, false);
         } else {
             UpdateLog.logVerbose(TAG, "getDownloadInfo state." + DownloadUtils.getDownloadInfo(context).status + ","
                     + DownloadUtils.getDownloadProgress(context) + "," + UpdateMonitor.getInstance(context).state);
-            // Download status 2 or 4 queries again with the flags reversed; otherwise only a
-            // positive saved progress leads to action, and a progress of 0 does nothing.
+            // Download status 2 or 4 queries again with the flags reversed, unless a limited
+            // (screen-on) check comes too soon after the last query; otherwise only a positive
+            // saved progress leads to action, and a progress of 0 does nothing.
             if (DownloadUtils.getDownloadInfo(context).status == 2 || DownloadUtils.getDownloadInfo(context).status == 4) {
-                UpdateMonitor.queryAndAutoDownload(context, false, true);
+                if (limitQueries && !isQueryDue()) {
+                    UpdateLog.logVerbose(TAG, "screen on - last query too recent, skip re-query.");
+                    return;
+                }
+                queryAndRecord(context, false, true);
             } else if (DownloadUtils.getDownloadProgress(context) > 0) {
                 if (!networkState.isWifi()) {
                     // mobile networks
@@ -141,4 +178,27 @@
             }
         }
     }
+
+    /**
+     * True when no query has run yet in this process or the last one is at least
+     * SCREEN_ON_QUERY_INTERVAL_MS old. A clock value below the recorded time, which should not
+     * happen with elapsedRealtime, also counts as due so the limit can never stick.
+     */
+    private static boolean isQueryDue() {
+        long last = lastQueryTime;
+        if (last < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return elapsed < 0 || elapsed >= SCREEN_ON_QUERY_INTERVAL_MS;
+    }
+
+    /**
+     * Records the query time first, so a failing query is not retried by every screen-on, then
+     * queries with the given flags unchanged.
+     */
+    private static void queryAndRecord(Context context, boolean first, boolean second) {
+        lastQueryTime = SystemClock.elapsedRealtime();
+        UpdateMonitor.queryAndAutoDownload(context, first, second);
+    }
 }
